A problem photo whose recorded photo path no longer exists is shown from the object store, or not at all, even when its local or saved copy is still on the phone. It should use any copy still on the phone before falling back to the object store.

Today getPhotoPath returns photoPath only when isExistLocal is true. Otherwise it returns getLocalPath() if isExistLocal is true, and ossUrl if not. But isExistLocal checks only photoPath whenever photoPath is non-null. So once photoPath is set and its file is gone, the localPath and savePath copies are never tried. The same happens one level down: getLocalPath returns a non-null localPath even if that file is missing, so a surviving savePath file is skipped too. The photo then falls back to ossUrl. For a photo not yet uploaded, ossUrl is probably null and nothing can be shown.

I want one ordered lookup: photoPath, then localPath, then savePath, taking the first that names an existing file. getPhotoPath returns that path, or ossUrl when there is none. isExistLocal answers whether such a file exists, so the two methods cannot disagree. I expose the lookup as a public getExistingLocalPath so callers can get the actual file, not just a yes or no. I leave getLocalPath alone. Other code compares a file against photo.getLocalPath(), so its meaning must stay: localPath if set, otherwise savePath. Folding the existence check into getLocalPath would quietly change those comparisons.

Take photoPath "/p.jpg" missing, localPath "/l.jpg" present and ossUrl set. Today getPhotoPath gives ossUrl and isExistLocal gives false. Afterwards they give "/l.jpg" and true. Take photoPath null, localPath "/l.jpg" missing and savePath "/s.jpg" present. Today the result is ossUrl and false; afterwards it is "/s.jpg" and true. When photoPath exists, both versions return it. When no path is set, both return ossUrl and false. A null candidate is skipped rather than passed to File.

A call now checks the disk up to three times, once per non-null candidate, instead of up to twice. The class header and the photoPath field comment describe the old order, so both have to be rewritten. Tests should cover each fallback step, the all-missing case returning ossUrl, and getLocalPath staying unchanged.

@@ -3,8 +3,8 @@
  * to the camera and object-store code through PhotoInterface and OssObject. Setters fill the
  * fields. The getters then work out where the image lives: the name falls back from photoName to
  * saveName, the phone path from localPath to savePath, and getPhotoPath prefers a file on disk
- * before ossUrl. isExistLocal hits the file system on every call, so one getPhotoPath call can
- * check the disk twice.
+ * before ossUrl. isExistLocal and getPhotoPath hit the file system on every call, trying
+ * photoPath, localPath and savePath in turn.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -128,7 +128,7 @@
     private String parentId;
 
     /**
-     * When non-null, this path alone decides isExistLocal and is the first choice of getPhotoPath.
+     * The first path tried by isExistLocal and getPhotoPath, ahead of localPath and savePath.
      */
     @Expose
     @DatabaseField
@@ -168,6 +168,19 @@
         return localPath != null ? localPath : savePath;
     }
 
+    /**
+     * The first of photoPath, localPath and savePath whose file exists on the phone, or null
+     * when none of them does.
+     */
+    public String getExistingLocalPath() {
+        for (String path : new String[] {photoPath, localPath, savePath}) {
+            if (path != null && new java.io.File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public void setSavePath(String savePath) {
         this.savePath = savePath;
     }
@@ -273,26 +286,19 @@
         return id;
     }
 
-    /** The file on the phone while it is there, else the photo's address in the object store. */
+    /** The first file found on the phone, else the photo's address in the object store. */
     @Override
     public String getPhotoPath() {
-        // Trace: photoPath "/p.jpg" with that file present returns "/p.jpg" at once.
-        if (photoPath != null && isExistLocal()) {
-            return photoPath;
-        }
-        // With photoPath set but missing, isExistLocal checks photoPath again and fails, so the
-        // result is ossUrl even if the localPath file exists. With photoPath null, an existing
-        // localPath or savePath file is returned; otherwise ossUrl is returned, which may itself
-        // be null.
-        return isExistLocal() ? getLocalPath() : ossUrl;
+        // Trace: photoPath "/p.jpg" missing and localPath "/l.jpg" present returns "/l.jpg".
+        // With no file found, ossUrl is returned, which may itself be null.
+        String local = getExistingLocalPath();
+        return local != null ? local : ossUrl;
     }
 
     @Override
     public boolean isExistLocal() {
-        // A non-null photoPath hides the localPath and savePath fallback entirely.
-        String path = photoPath != null ? photoPath : getLocalPath();
-        // A null path counts as absent instead of throwing.
-        return path != null && new java.io.File(path).exists();
+        // True when any of photoPath, localPath or savePath names an existing file.
+        return getExistingLocalPath() != null;
     }
 
     @Override
